Opening a link from a banner, category or app entry is all-or-nothing. If the URI resolves to no activity, for example a market details link on a device without a store app or an instore link that an older build does not understand, the user only gets a failure toast. Content often has a sensible second choice, such as an in-app page for the same item. Callers should be able to supply an alternative URI that is opened when the first cannot be. Existing calls that pass only one URI must behave exactly as they do now.

Today the banner, category and app links in the UI go through `openUri`, which passes a null bundle to `openUriWithExtras`. That method calls `resolveTargetIntent` once. If the result is non-null, it adds the extras, decides on `FLAG_ACTIVITY_NEW_TASK`, restricts instore URIs to this package and starts the activity. If the result is null, it calls `showOpenFailureToast` and logs "Fail onClickGoTarget". Nothing in that path allows a second attempt. Whatever the caller has is either opened or rejected.

The rejection cases are predictable from the code. `resolveTargetIntent` returns null when the URI is empty or when the package manager finds no activity for it. `showOpenFailureToast` even has dedicated messages for the two most likely causes: `toast_godetails_need_install_gp` for `market://details` and `toast_unrecognized_uri_need_upgrade` for `leapp://instore/`. So the code already knows these links can fail for ordinary reasons. A caller holding a banner or category entry often has an equally good second destination, but it has no way to pass it in.

What I want is an entry point that takes a primary URI and a fallback URI. The fallback is tried only when the primary does not resolve. I will call it `openUriWithFallback`, with one overload taking extras and one without. Callers do have to name it, so the name matters. Existing callers that use `openUri` and `openUriWithExtras` keep their signatures and their results.

I considered two other shapes. One is to make `openUri` return a boolean and let each caller retry on its own. That spreads the null-context handling, the flag logic and the toast decision across every adapter, and each copy would have to avoid showing a toast for the first failure. The other is to loop over `resolveTargetIntent` inside each adapter before calling `openUri`. That resolves the URI twice and still duplicates the retry. Keeping the retry in this class means the flag and package rules stay in one place.

To avoid two near-identical launch paths, `openUriWithExtras` becomes a one-line delegation that passes a null fallback. The real work moves into the new four-argument method. The part that turns a resolved intent into a launchable one moves into a private helper, `prepareForLaunch`: extras, the `setFlags(FLAG_ACTIVITY_NEW_TASK)` decision and the instore `setPackage`. The helper's logic is the same as today's, including the comment that `setFlags` replaces whatever `resolveTargetIntent` added. The only difference is that it receives the URI that is actually being launched.

That last point is the subtle part. The NEW_TASK rule and the package restriction both depend on `isInstoreUrl`. If the primary is an instore URI and the fallback is an http URI, the fallback intent must be treated as an http link: NEW_TASK is set and there is no package restriction. In the reverse case, the fallback is instore and must be confined to this package, and it skips NEW_TASK when opened from an Activity. So the method tracks a `launchUri` that starts as `uri` and switches to `fallbackUri` only when the fallback intent is the one in hand. `prepareForLaunch` uses `launchUri`, not the primary.

The toast and the log work differently. When neither URI resolves, or starting throws, the toast still describes `uri`. The user tapped on something whose meaning is the primary link. A market link on a device without the store should still say the store is needed, even if a fallback was also tried and failed. The failure log line also keeps naming `uri`. I add one warning when a fallback is attempted, so it is clear from logs that the primary failed to resolve even when the user saw a successful launch.

Null context handling moves with the body. `context == null` still becomes `AppState.getAppContext()`, which is not an Activity and therefore always gets NEW_TASK. I keep that sentence in the new method's Javadoc and point the old method's Javadoc at the new one, so no comment claims the logic lives where it no longer does.

Here is an example. The primary is `market://details?id=some.package`, the fallback is `leapp://instore/detail?pn=some.package`, and the call comes from an Activity on a device with no store app. Today, `resolveTargetIntent` returns null for the market URI and the user sees `toast_godetails_need_install_gp`. Nothing opens. With the new method, the market URI still resolves to null, the fallback is non-empty and is resolved, and, provided this build handles that instore path, an intent comes back. `launchUri` is the instore URI, so the intent keeps whatever flags `resolveTargetIntent` gave it and NEW_TASK is not forced. It is restricted to `context.getPackageName()` and started. No toast appears.

The same pair called with a null context goes through the same resolution. Because the application context is not an Activity, the instore fallback gets `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the package restriction. That matches what an instore `openUri` from a null context does today. With a null or empty `fallbackUri`, the `isEmptyOrNull` check short-circuits and the flow is exactly the current one: resolve once, launch or toast for `uri`.

There are a few edge cases. An empty primary with a non-empty fallback is allowed. `resolveTargetIntent` returns null for the empty string, the fallback is tried, and if it also fails the toast is `toast_invalid_uri`, because `showOpenFailureToast` checks emptiness first. The fallback is not tried when the primary resolves but `startActivity` throws. That can happen with an instore intent that resolved without a package and then gets confined to this one. In that case the existing catch block still shows the toast for `uri`, as it does now. Retrying inside the catch would blur the difference between "cannot resolve" and "resolved but failed to start", and the task only asks for the first. Extras are attached to whichever intent is launched, so a fallback carries the same bundle.

No other file needs to change for this to work. `openUri`, `openUriWithExtras`, `resolveTargetIntent` and `showOpenFailureToast` keep their signatures and behaviour, so the adapters, search screen and self-update watcher that call them today get what they got before. Adapters that want the fallback can switch to the new method later when their data carries a second link.

A test alongside the existing links test, which probably runs against a real application context, should pin down four things. First, a null fallback behaves exactly like `openUri` for resolvable and unresolvable URIs. Second, an unresolvable primary with a resolvable fallback starts the fallback intent, and the flags and package follow the fallback's own type: an http fallback gets only NEW_TASK and no package, and an instore fallback gets this package. Third, a resolvable primary never touches the fallback. Fourth, when both fail, the toast shown is the one chosen for the primary URI.

@@ -85,29 +85,44 @@
     }
 
     /**
-     * A null context falls back to the application context, which is not an Activity and so always
-     * gets FLAG_ACTIVITY_NEW_TASK below.
+     * Opens uri, or fallbackUri when uri cannot be resolved. See
+     * {@link #openUriWithFallback(Context, String, String, Bundle)}.
+     */
+    public static void openUriWithFallback(Context context, String uri, String fallbackUri) {
+        openUriWithFallback(context, uri, fallbackUri, null);
+    }
+
+    /**
+     * Opens uri with no fallback; see {@link #openUriWithFallback(Context, String, String, Bundle)}.
      */
     public static void openUriWithExtras(Context context, String uri, Bundle extras) {
+        openUriWithFallback(context, uri, null, extras);
+    }
+
+    /**
+     * Opens uri, or fallbackUri with the same extras when uri is empty or resolves to no activity.
+     * Launch flags and the package restriction follow whichever URI is actually opened. When
+     * neither resolves, or starting fails, the failure toast describes uri, since that is what the
+     * caller asked for. A null or empty fallbackUri leaves only uri to try.
+     *
+     * A null context falls back to the application context, which is not an Activity and so always
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openUriWithFallback(Context context, String uri, String fallbackUri,
+            Bundle extras) {
         if (context == null) {
             context = AppState.getAppContext();
         }
         try {
-            final Intent intent = resolveTargetIntent(context, uri);
+            Intent intent = resolveTargetIntent(context, uri);
+            String launchUri = uri;
+            if (intent == null && !StringUtils.isEmptyOrNull(fallbackUri)) {
+                Logger.warn(TAG, "Cannot resolve " + uri + ", trying fallback: " + fallbackUri);
+                intent = resolveTargetIntent(context, fallbackUri);
+                launchUri = fallbackUri;
+            }
             if (intent != null) {
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                // NEW_TASK is skipped only for an instore URI opened from an Activity; setFlags
-                // replaces any flags resolveTargetIntent added, so in every other case only
-                // NEW_TASK remains.
-                if (!(context instanceof Activity) || !isInstoreUrl(uri)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (isInstoreUrl(uri)) {
-                    // Restricts instore URIs to this app's own activities.
-                    intent.setPackage(context.getPackageName());
-                }
+                prepareForLaunch(context, launchUri, intent, extras);
                 context.startActivity(intent);
             } else {
                 showOpenFailureToast(context, uri);
@@ -137,4 +152,25 @@
             ToastUtils.showShort(context, R.string.toast_target_app_not_installed);
         }
     }
+
+    /**
+     * Adds extras, launch flags and the package restriction to an intent resolved for uri, where
+     * uri is the URI actually being opened (the primary or the fallback).
+     */
+    private static void prepareForLaunch(Context context, String uri, Intent intent,
+            Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // NEW_TASK is skipped only for an instore URI opened from an Activity; setFlags
+        // replaces any flags resolveTargetIntent added, so in every other case only
+        // NEW_TASK remains.
+        if (!(context instanceof Activity) || !isInstoreUrl(uri)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isInstoreUrl(uri)) {
+            // Restricts instore URIs to this app's own activities.
+            intent.setPackage(context.getPackageName());
+        }
+    }
 }
